Asking the manager for the big eye effect only works if that effect was prepared earlier; otherwise the lookup returns null, while the white and face effects are created on demand. Callers adjust big eye straight through this lookup, so they depend on call order. Big eye should be available from the lookup like the other two, with unknown types still giving null.

The manager has two ways to reach an operator, and they disagree about which types exist. prepareEffect knows three: it builds a BeautyApiOperator for WHITE_TYPE, a BeautyFaceOperator for FACE_TYPE and a BeautyFixedOperator for BIG_EYE_TYPE. getEffect has its own copy of that chain with only the first two branches. For big eye it falls through, puts null into the map under that key and returns null. BeautyAPIImpl calls getEffect with BIG_EYE_TYPE and invokes updateEffectValue directly on the result, so a value set before the effect is prepared, or after the map is emptied, ends in a NullPointerException. White and face have no such ordering requirement at this level.

The smallest answer is a third branch in getEffect. I prefer to move the mapping into one private method, createOperator, and have both callers use it. The gap exists because the same chain is written twice, and a further type would invite the same omission. Having getEffect delegate to prepareEffect is not an option: it has no engines to pass, and it is meant to hand back an operator without choosing a level.

Taking BIG_EYE_TYPE on an empty map: today getEffect returns null and leaves a null entry. With the shared method it returns a new BeautyFixedOperator and stores it, so a second getEffect returns that same object. If prepareEffect follows for the same type, today it finds null and builds the operator itself; afterwards it finds the one getEffect made, skips creation, and still sets both engines and the level on it. For WHITE_TYPE nothing differs: an empty map gives a BeautyApiOperator either way.

An unrecognised string such as "beauty_type_other" keeps its present outcome. createOperator returns null, getEffect stores and returns that null, and prepareEffect still fails when it calls setEngine on it. I leave that alone, since rejecting unknown types is a separate decision. What a caller can notice is that a big eye lookup without preparation now yields an operator with no engine bound. That is already the situation for white and face, but I still have to check that BeautyFixedOperator tolerates updateEffectValue in that state. Any caller that reads a null big eye result as "not applied" also needs a look; the removal path in BeautyAPIImpl probably goes through getEffect, so that is the place to start.

A test should start from a cleared manager and assert that getEffect(BIG_EYE_TYPE) is a BeautyFixedOperator, that repeating the call gives the same instance, and that white and face still give their own classes. It should also pin null for an unknown type. A further case can call getEffect and then prepareEffect for big eye and check that both return the same object, which shows that early lookup does not leave a second operator behind.

@@ -53,14 +53,25 @@
     public BeautyOperator getEffect(String type) {
         BeautyOperator beautyOperator = effects.get(type);
         if (null == beautyOperator) {
-            if (WHITE_TYPE.equals(type)) {
-                beautyOperator = new BeautyApiOperator();
-            } else if (FACE_TYPE.equals(type)) {
-                beautyOperator = new BeautyFaceOperator();
-            }
+            beautyOperator = createOperator(type);
             effects.put(type, beautyOperator);
         }
         return beautyOperator;
+    }
+
+    /**
+     * The one mapping from a type constant to a new operator, shared by getEffect and
+     * prepareEffect so both support the same types. Returns null for an unknown type.
+     */
+    private BeautyOperator createOperator(String type) {
+        if (WHITE_TYPE.equals(type)) {
+            return new BeautyApiOperator();
+        } else if (FACE_TYPE.equals(type)) {
+            return new BeautyFaceOperator();
+        } else if (BIG_EYE_TYPE.equals(type)) {
+            return new BeautyFixedOperator();
+        }
+        return null;
     }
 
 
@@ -69,13 +80,7 @@
         DeviceLevelEntity deviceLevel = AppInitHelper.getDeviceLevel();
 
         if (null == operator) {
-            if (WHITE_TYPE.equals(type)) {
-                operator = new BeautyApiOperator();
-            } else if (FACE_TYPE.equals(type)) {
-                operator = new BeautyFaceOperator();
-            } else if (BIG_EYE_TYPE.equals(type)) {
-                operator = new BeautyFixedOperator();
-            }
+            operator = createOperator(type);
             effects.put(type, operator);
         }
         // WHITE_TYPE and BIG_EYE_TYPE both use getBeautyLevel. FACE_TYPE uses the deformation
